The promotion strip keeps auto-rotating while the user is touching it, and a manual swipe does not reset the rotation timer. A card can change under the finger, and a swipe can be followed almost at once by an automatic step. Touching the strip should pause rotation, and releasing it should resume with a full delay before the next automatic card.

Rotation is driven by a Handler runnable that calls showPromotion and reposts itself every ROTATION_DELAY milliseconds as long as the list holds more than one entry. The touch listener records ACTION_DOWN and on ACTION_UP compares beginpox with endpox. If the finger moved more than 5 px either way, it calls showPromotion directly, after stepping promotionID back by two for a rightward swipe. Nothing in the listener touches the handler, so the timer runs independently of the user. A finger resting on a card does not stop it from sliding away. A swipe just before a tick produces two transitions in a row. For example, with three entries, the first tick is due at 5000 ms after setPromotionList. If DOWN arrives at 4700 and UP at 4800, the swipe animates at 4800 and the timer fires another step at 5000, while the 500 ms slide is still running.

I want the timer to be held while a finger is down and to restart from zero when it lifts. ACTION_DOWN will remove the pending callback. ACTION_UP, whether or not it counts as a swipe, will schedule a fresh step through a small helper that removes any callback and then posts the runnable ROTATION_DELAY later. In the example above, DOWN at 4700 cancels the 5000 tick, and UP at 4800 shows the swiped card and schedules the next automatic step for 9800. A plain tap with no movement now also resumes rotation, with a full delay. I keep this reset in one helper next to stopPromotion so both touch paths share it, rather than duplicating removeCallbacks and postDelayed in the listener.

Pausing on DOWN creates a risk: if the gesture is cancelled, for instance by a parent taking over the scroll, no UP ever arrives and rotation would stay stopped. So the listener also has to handle ACTION_CANCEL by clearing isdown and restarting the timer. This also fixes a smaller problem. Today a cancelled gesture leaves isdown true, so the next DOWN skips updating beginpox and the following swipe is measured from a stale position.

The helper checks that promotionMapList is non-null and has more than one entry before posting. This matters because stopPromotion nulls the list through ReleaseBitmap but leaves promotionSize unchanged, so the listener can still react to touches afterwards. Posting the runnable then would make its promotionMapList.size() call fail. With a single entry the listener already does nothing, since the whole block is guarded by promotionSize greater than 1. The public methods used by the two VIP image activities keep their signatures and behaviour. setPromotionList still starts rotation as before, and stopPromotion still cancels it.

A test should check four things. A DOWN followed by waiting longer than ROTATION_DELAY shows no automatic transition. The UP after a swipe produces exactly one transition and the next automatic one only ROTATION_DELAY later. A CANCEL resumes rotation. Touching after stopPromotion posts nothing.

@@ -359,6 +359,9 @@
 					if(isdown){
 						endpox = event.getX();
 						isdown = false;
+						// The rotation held at ACTION_DOWN restarts with a full delay, so a swipe
+						// is never followed straight away by a timer step.
+						restartRotation();
 						if(beginpox-endpox < -5){
 							isdown = false;
 							isRight = false;
@@ -378,8 +381,16 @@
 						isdown = true;
 						beginpox = event.getX();		
 					}
+					// Automatic rotation is held while the finger is down; UP or CANCEL resumes it.
+					handler.removeCallbacks(runnable);
 					// Consuming DOWN is what lets this listener receive the matching UP.
 					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture never sends UP, so the held rotation is resumed here.
+					if(isdown){
+						isdown = false;
+						restartRotation();
+					}
 				}
 				return false;
 			}
@@ -401,6 +412,17 @@
 	public void stopPromotion(){
 		handler.removeCallbacks(runnable);
 		ReleaseBitmap();
+	}
+	
+	/**
+	 * Drops any pending rotation step and schedules the next one a full ROTATION_DELAY from now,
+	 * but only while more than one entry is shown (nothing is posted after stopPromotion).
+	 */
+	void restartRotation(){
+		handler.removeCallbacks(runnable);
+		if(promotionMapList!=null&&promotionMapList.size()>1){
+			handler.postDelayed(runnable, ROTATION_DELAY);
+		}
 	}
 	
 	Runnable runnable = new Runnable() {
